The global (empty-section) helpers in the config facade are incomplete. Booleans and strings have both a getter and a setter. Ints and longs can only be read, and floats have no global helpers at all. A caller that reads a global int has to write it some other way. One does so today by turning the number into a string and calling the global string setter. Others would have to pass an empty section by hand. Every scalar type should have a matching global getter and setter, so that global settings can be written with the type they are read with.

This class is a thin static facade. Each public method forwards to the ConfigManagerImpl singleton. The scalar methods take a section and a key. Next to them is a family of "Global" methods that pass an empty section, which the header comment says leaves the key unprefixed. That family is uneven. getGlobalBoolean and setGlobalBoolean form a pair, and so do getGlobalString and setGlobalString. getGlobalInt and getGlobalLong stand alone with no setter. Float has neither a global getter nor a global setter, even though getFloat and setFloat exist with a section.

The gap already shapes how the program uses the class. The user module reads the login uid with getGlobalInt("login_uid", 0). It writes the uid with setGlobalString("login_uid", "" + userInfo.getUid(), false), because there is no typed global int setter. That works only because ints are stored as text. The comments on setLong and getInt point that way: setLong stores decimal text, and getInt falls back to its default when the stored text is not a valid int. Still, it forces callers to know how values are stored and to build the string themselves. The other option today is setInt("", key, value, notify), which leaks the empty-section convention. The Global methods exist so that callers do not have to spell it out.

I want the Global family to cover the same scalar types as the sectioned methods, with a getter and a setter for each. In practice that means four new static methods: setGlobalInt, setGlobalLong, getGlobalFloat and setGlobalFloat. Each forwards to the existing impl method with "" as the section, which is exactly what the present global methods do. setGlobalInt calls setInt("", key, value, notify). setGlobalLong calls setLong. getGlobalFloat calls getFloat("", key, defaultValue), and setGlobalFloat calls setFloat. All four impl methods are already called from this class with the same argument shapes, so I need nothing new from ConfigManagerImpl.

I considered having the new methods call the sectioned facade methods, for example ConfigManager.setInt("", ...), instead of going straight to the impl. The existing global methods skip that layer and call ConfigManagerImpl.getInstance() directly. Matching them keeps the class uniform, and one extra hop buys nothing. I also considered a single generic global setter that takes an Object and picks the type at runtime. The class is built from explicitly typed pairs, and each impl setter stores its own representation. A generic entry point would hide which representation is written and would not match how every other method here looks. Plain typed methods are the obvious fit.

Return values and notification follow the header's contract without any extra work. Each setter returns whatever the store returns and passes its notify flag straight through. A change message therefore goes out only when the write succeeds and notify is true, the same as for setGlobalBoolean and setGlobalString. Each new method reaches the singleton through getInstance(). That means the same lazy-creation rule applies: the first call needs App.getInstance() to be ready. That is no new constraint, only the same one the header already states for every method.

A concrete example with the uid: say the uid is 1234. Under the present lines the user module writes "1234" through setGlobalString, and getGlobalInt("login_uid", 0) later parses it back to 1234. With the new method a caller can write setGlobalInt("login_uid", 1234, false) and then read 1234 through getGlobalInt. Since the impl probably stores ints as decimal text too, both ways of writing should leave the same stored value. Existing saved data written the old way should then still read correctly, and a later switch of that caller to the typed setter should not need a migration. Whether setInt writes exactly the same text as the concatenation still has to be checked before such a switch. I am not touching that caller now in any case, because this class is the only thing changing.

Longs bring one trap, which the setLong comment already describes. A value beyond int range is stored as decimal text, and reading it with getInt fails to parse and yields the default. So setGlobalLong("k", 5000000000L, false) followed by getGlobalInt("k", 0) gives 0, while getGlobalLong("k", 0) gives 5000000000. I will repeat that warning on setGlobalLong so that someone scanning the global helpers sees it without scrolling up to the sectioned setter.

For floats, getGlobalFloat("k", 1.5f) on a key that was never written hands 1.5f to getFloat as the default. It should come back unchanged, probably the same way getInt and getLong return their defaults for absent keys. setGlobalFloat(key, value, notify) stores through setFloat under the unprefixed key. I say nothing in comments about float parsing rules, since nothing in this class spells them out.

The header comment needs a small correction so it stays accurate. It currently describes the Global variants only as passing an empty section. Once every scalar type has a pair, I want it to say that the globals cover boolean, string, int, long and float, each as a getter and a setter. A reader can then trust the family to be complete. The rest of that comment, about string lists taking no section and about setters returning the store's result, stays as it is. I only rephrase the surrounding sentence so the new clause fits.

Nothing existing changes. No signature, body or default is touched, so every current call compiles and behaves as before. That includes the getGlobalBoolean checks in the download and album code, the setGlobalBoolean call in the play screen, and the string-list calls from search. The new names do not clash with existing methods, since there is no other setGlobalInt, setGlobalLong, getGlobalFloat or setGlobalFloat in the class, and Java static overloads here are distinguished by parameter types anyway. The stored format is untouched because the new methods go through the existing impl setters, so saved preferences keep their meaning.

A test should pin down that each new global setter writes under the bare key. A value written with setGlobalInt("x", 7, false) should read back as 7 from both getGlobalInt("x", 0) and getInt("", "x", 0). setGlobalFloat followed by getGlobalFloat should round-trip a value such as 2.25f. setGlobalLong with 5000000000L should read back through getGlobalLong and give the default through getGlobalInt. Finally, a listener should see a change message when notify is true and the write succeeds, and none when notify is false.

@@ -2,7 +2,8 @@
  * Static entry point for app settings: every method forwards to the ConfigManagerImpl singleton,
  * which stores values through SharedPreferences and can announce changes. Scalar values are
  * addressed by a section and a key. The Global variants pass an empty section, which leaves the
- * key unprefixed, and the string-list methods take no section at all. Setters return the store's
+ * key unprefixed; they exist for boolean, string, int, long and float, each as a getter and a
+ * setter. The string-list methods take no section at all. Setters return the store's
  * result and pass their notify flag on, so a change message goes out only when the write succeeds
  * and notify is true. The first call of any method creates the singleton, which needs
  * App.getInstance() to be ready.
@@ -170,6 +171,18 @@
         return ConfigManagerImpl.getInstance().getInt("", key, defaultValue);
     }
 
+    /**
+     * 【开放】
+     * 全局（section为空）配置常用接口
+     *
+     * @param key    存储配置key
+     * @param value  值
+     * @param notify 变更的时候是否通知其他构件
+     */
+    public static boolean setGlobalInt(String key, int value, boolean notify) {
+        return ConfigManagerImpl.getInstance().setInt("", key, value, notify);
+    }
+
 
     /**
      * 【开放】
@@ -177,6 +190,40 @@
      */
     public static long getGlobalLong(String key, long defaultValue) {
         return ConfigManagerImpl.getInstance().getLong("", key, defaultValue);
+    }
+
+    /**
+     * 【开放】
+     * 全局（section为空）配置常用接口
+     * Stores the number as decimal text; reading it with getGlobalInt fails to parse values beyond
+     * int range and yields that call's default.
+     *
+     * @param key    存储配置key
+     * @param value  值
+     * @param notify 变更的时候是否通知其他构件
+     */
+    public static boolean setGlobalLong(String key, long value, boolean notify) {
+        return ConfigManagerImpl.getInstance().setLong("", key, value, notify);
+    }
+
+    /**
+     * 【开放】
+     * 全局（section为空）配置常用接口
+     */
+    public static float getGlobalFloat(String key, float defaultValue) {
+        return ConfigManagerImpl.getInstance().getFloat("", key, defaultValue);
+    }
+
+    /**
+     * 【开放】
+     * 全局（section为空）配置常用接口
+     *
+     * @param key    存储配置key
+     * @param value  值
+     * @param notify 变更的时候是否通知其他构件
+     */
+    public static boolean setGlobalFloat(String key, float value, boolean notify) {
+        return ConfigManagerImpl.getInstance().setFloat("", key, value, notify);
     }
 
 
